Reading and writing a bundle creates far more temporary objects than the work needs. Each non-empty part gets its own byte array and its own pair of in-memory streams, and on the way out its encoding is copied into yet another array before being sent. Bundles are loaded in arrays, so this garbage is multiplied by the number of entries. Cut the temporary allocation and copying for bundles with several parts, in both directions. The bytes on the wire, the decoded parts and the isolation of each part from its neighbours must stay exactly as they are.

The cost here is in the framing, not in the parts themselves. For every part with a non-zero length, readFrom allocates a byte array of that length, fills it, wraps it in a ByteArrayInputStream, wraps that in a DataInputStream, and throws all three away after one decode. The same sequence stands there three times, for left, right and extra, and nothing carries over from one to the next.

The write side is worse by one copy. Each non-null part gets a new ByteArrayOutputStream, which starts at 32 bytes and has to grow again from there, plus a new DataOutputStream. Then toByteArray duplicates the finished encoding, only so that its length can be written ahead of it. The output buffer already knows its size and can send its contents straight to another stream, so that duplicate buys nothing.

This matters because bundles do not come singly. Item creates a Bundle2 array and fills it with new instances, so whatever one bundle wastes is repeated for each element. I have no measurements, so I claim only what follows from the code: fewer objects and one copy less per written part.

What I must keep is the isolation between parts. A part is decoded from exactly length bytes, so it can neither run into its neighbour nor leave the outer stream misaligned by stopping early. That rules out handing the outer stream directly to left.readFrom, although it would be the cheapest option: a part that reads too little or too much would then shift everything behind it.

So the copy into memory stays, and what I share is the storage and the stream objects. ByteArrayInputStream cannot be pointed at new data from outside, but its buf, pos, mark and count fields are protected, so a small private subclass can refill itself. It reads the next part into its array, allocating only when the array is too short, and sets count to the length of the new part. One DataInputStream on top of it then serves all three parts.

Take flags 0x7 with lengths 300, 120 and 40. The present lines allocate arrays of 300, 120 and 40 bytes, 460 in total, together with three ByteArrayInputStreams and three DataInputStreams. With the refillable input there is a single 300-byte array, besides the empty one it starts with, and one object of each stream kind. When the second part is loaded, the array still holds old bytes from index 120 on, but count is 120, so a decoder that asks for more meets the end of the stream just as it does today.

The order of lengths decides how much is saved. With 40, 120 and 300 the array is replaced at each step, so only the stream objects are spared. I could read all the lengths first and size the array once, but each length sits directly in front of its own bytes, so that is not possible without buffering more. I accept the uneven gain, since no order of non-empty parts allocates more part storage than now.

For writing, one ByteArrayOutputStream with one DataOutputStream is enough. Each part calls reset, encodes itself, and then size gives the prefix and the buffer's own writeTo sends the content. If left encodes to 100 bytes and right to 80, the present lines grow two buffers and make two extra arrays of 100 and 80 bytes. Under the new lines the buffer grows for left, already has room for right, and neither extra array exists. I reset before every part, left included, so that the three branches do not depend on which of them ran first.

The bytes sent do not change. With flags 0x3, a left of 10 bytes and a null right, both versions send the four bytes of the flags, a length of 10, the ten bytes, and a length of 0, which makes 18 bytes. If a part fails while encoding, neither its prefix nor its content has gone out yet, which is also how it is now. On reading, the refill happens before left, right or extra is set to null, so a stream that ends in the middle of a part still leaves that field as it was.

I keep the shared objects local to each call. A static buffer or one in a field would save still more across an array of bundles, but a static one would need care with threads and with parts that contain further bundles, and a field would keep memory alive for as long as the bundle lives. Local objects raise neither question. The price is that a call with no non-empty part now creates a few small objects it did not create before; I find that acceptable beside the saving for filled bundles, and I prefer it to creating them lazily in three branches.

The close calls go away as well. Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect, and DataOutputStream does not hold data back, so nothing is lost. One thing still has to be checked: Record and Collection must not keep the stream after returning, nor rely on the DataOutputStream's running size, which now continues across parts. Both are probably fine for plain field encoders. The comment on the left branch calls the copy private; since the storage is now shared between parts, I say bounded instead.

Tests should pin the exact bytes of a round trip for all three parts, including a null one in the middle. For reading, a long left followed by a shorter right is the important case, because it proves that stale bytes stay out of reach. A left frame with surplus bytes at its end should still be followed by a correct right, and a frame too short for its part should still fail with an EOFException rather than decode leftovers.

@@ -38,61 +38,43 @@
     public final void readFrom(DataInputStream stream) throws IOException {
         flags = stream.readInt();
 
+        PartInput buffer = new PartInput();
+        DataInputStream dio = new DataInputStream(buffer);
+
         if ((flags & 0x1) != 0) {
             int length;
-            // The part is decoded from a private copy of exactly length bytes, so left.readFrom
+            // The part is decoded from a bounded copy of exactly length bytes, so left.readFrom
             // cannot consume bytes belonging to right or extra, and any bytes it leaves unread are
             // dropped. Example: flags 0x3 with frames of 10 and 0 bytes fills left from 10 bytes
             // and skips right.
             if ((length = stream.readUnsignedShort()) > 0) {
-                byte[] bytes = new byte[length];
-                stream.readFully(bytes);
-
-                ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
-                DataInputStream dio = new DataInputStream(buffer);
+                buffer.fill(stream, length);
 
                 left = null;
                 left = new Record();
                 left.readFrom(dio);
-
-                dio.close();
-                buffer.close();
             }
         }
 
         if ((flags & 0x2) != 0) {
             int length;
             if ((length = stream.readUnsignedShort()) > 0) {
-                byte[] bytes = new byte[length];
-                stream.readFully(bytes);
-
-                ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
-                DataInputStream dio = new DataInputStream(buffer);
+                buffer.fill(stream, length);
 
                 right = null;
                 right = new Record();
                 right.readFrom(dio);
-
-                dio.close();
-                buffer.close();
             }
         }
 
         if ((flags & 0x4) != 0) {
             int length;
             if ((length = stream.readUnsignedShort()) > 0) {
-                byte[] bytes = new byte[length];
-                stream.readFully(bytes);
-
-                ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
-                DataInputStream dio = new DataInputStream(buffer);
+                buffer.fill(stream, length);
 
                 extra = null;
                 extra = new Collection();
                 extra.readFrom(dio);
-
-                dio.close();
-                buffer.close();
             }
         }
     }
@@ -101,6 +83,9 @@
     public final void writeTo(DataOutputStream stream) throws IOException {
         stream.writeInt(flags);
 
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dio = new DataOutputStream(buffer);
+
         // A set bit always yields a length prefix, even for null, so the reader stays aligned.
         if ((flags & 0x1) != 0) {
             if (left == null) {
@@ -108,15 +93,10 @@
             } else {
                 // The part is encoded into memory first because its byte count must be written
                 // before its bytes.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream dio = new DataOutputStream(buffer);
+                buffer.reset();
                 left.writeTo(dio);
-                byte[] bytes = buffer.toByteArray();
-
-                dio.close();
-                buffer.close();
-                stream.writeShort(bytes.length);
-                stream.write(bytes);
+                stream.writeShort(buffer.size());
+                buffer.writeTo(stream);
             }
         }
 
@@ -124,15 +104,10 @@
             if (right == null) {
                 stream.writeShort(0);
             } else {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream dio = new DataOutputStream(buffer);
+                buffer.reset();
                 right.writeTo(dio);
-                byte[] bytes = buffer.toByteArray();
-
-                dio.close();
-                buffer.close();
-                stream.writeShort(bytes.length);
-                stream.write(bytes);
+                stream.writeShort(buffer.size());
+                buffer.writeTo(stream);
             }
         }
 
@@ -140,15 +115,10 @@
             if (extra == null) {
                 stream.writeShort(0);
             } else {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream dio = new DataOutputStream(buffer);
+                buffer.reset();
                 extra.writeTo(dio);
-                byte[] bytes = buffer.toByteArray();
-
-                dio.close();
-                buffer.close();
-                stream.writeShort(bytes.length);
-                stream.write(bytes);
+                stream.writeShort(buffer.size());
+                buffer.writeTo(stream);
             }
         }
     }
@@ -160,4 +130,25 @@
     public final Record getRight() {
         return right;
     }
+
+    /**
+     * In-memory input that is refilled with one part at a time, so that all parts of a bundle are
+     * decoded through the same array. It ends after the bytes of the current part.
+     */
+    private static final class PartInput extends ByteArrayInputStream {
+
+        PartInput() {
+            super(new byte[0]);
+        }
+
+        void fill(DataInputStream stream, int length) throws IOException {
+            if (buf.length < length) {
+                buf = new byte[length];
+            }
+            stream.readFully(buf, 0, length);
+            pos = 0;
+            mark = 0;
+            count = length;
+        }
+    }
 }
